When a pushed depth update arrives with one side of the book empty, for example no sellers at limit-up, no buyers at limit-down, or a suspended stock, the first sell or buy view still shows a formatted zero such as "0.000" in the up or down colour. That reads as a real quote at zero and can mislead someone placing an order. An empty side should show a neutral "--" placeholder instead. Real quotes should keep their current formatting and colours, and the values stored in stockInfo should stay as they are.

The handler takes the StockPriceChildren from the pushed StockPrice and copies its buyPrice and sellPrice into stockInfo. It re-marks the price level and works out the display accuracy, which is 3 for the "CNY" market and stockInfo.accuracy otherwise. It then writes both prices into saleFirstView and buyFirstView unconditionally. Each one is wrapped in a font tag coloured upColor or downColor and passed through NumberUtil.decimalFormat. Nothing checks whether a side actually has a quote.

A depth feed usually reports an empty side as a price of zero. With the present lines, sellPrice 0.0 and accuracy 3 probably render as "0.000" in upColor, because decimalFormat is asked for three decimals. A user sees a red or green ask at zero, which looks like a genuine price. A quote of 12.5 in the same market renders as "12.500", and that case is fine. The weakness lies only in the display of a non-positive or missing price.

I considered rewriting the stored values, for instance keeping the previous sellPrice when the new one is zero. That would change what markPriceLevel and updatePriceOptions see and would hide a real market state behind a stale number. The task asks only for the display to stop pretending. So stockInfo.buyPrice and stockInfo.sellPrice keep receiving exactly what the push carries, and only the text put into the two first-level views changes.

I also considered a single helper that builds the whole CharSequence, colour included. The colour fields are only ever concatenated into the HTML string here, and I would rather not assume their type in a method signature. So the helper is narrow. A private static isEmptyLevel(double) returns true for anything that is not strictly greater than zero. Each setText call sits in an if/else: the empty branch sets a plain EMPTY_LEVEL_TEXT constant of "--", and the else branch keeps the existing Html.fromHtml expression character for character. Real quotes therefore look exactly as they do today. If the price fields are floats rather than doubles, they widen to double at the call without any change. They must be numeric already, since they are handed to decimalFormat.

For the edge cases, negative prices are treated as empty, which no real depth level should produce. NaN also counts as empty, because the check is written as !(price > 0) rather than price <= 0, and a NaN that slipped through parsing would otherwise print as "NaN". The two sides are checked independently. At limit-up the sell side can show "--" while the buy side still shows its formatted bid in downColor, which is the situation this is meant to cover. The placeholder carries no font colour, so it reads as neutral rather than as an up or down tick.

Other things to look at: the class header comment says the first sell and buy views are redrawn in upColor and downColor. That stops being the whole truth, so I extend it to mention the placeholder. The dropdown rebuilt by updatePriceOptions probably still offers a zero level for an empty side. That lives in the activity and is worth checking separately, but it is not part of this change. The debug println keeps printing the raw stored values, which is still accurate.

As examples, a push with sellPrice 0.0, buyPrice 9.87 and market "CNY" now gives "--" in the sell view and "9.870" in downColor in the buy view, where before the sell view showed "0.000" in upColor. A push with sellPrice 10.1 and buyPrice 10.0 in another market with accuracy 2 gives "10.10" and "10.00" in their usual colours, both before and after.

A test should pin down four things. A zero sell price with a positive buy price sets the sell view text to "--" and the buy view to the formatted price. Both sides at zero give two placeholders. A positive price still goes through the HTML path with the same colour. stockInfo holds the pushed zero afterwards, so the stored values are unchanged. A unit check on isEmptyLevel for 0, a negative value, NaN and a small positive value such as 0.001 covers the boundary: zero is empty, anything above it is shown.

@@ -2,7 +2,8 @@
  * Handles pushed price-depth updates from dataService.model. A StockPrice whose child is a
  * StockPriceChildren has its best bid and ask copied into stockInfo. The level matching the
  * entered price is then re-marked, the first sell and buy views are redrawn in upColor and
- * downColor, and the dropdown options are rebuilt. Any other model is ignored.
+ * downColor (or show "--" when that side of the book has no quote), and the dropdown options
+ * are rebuilt. Any other model is ignored.
  */
 package com.fennoto.css.trade;
 
@@ -20,6 +21,9 @@
 final class PriceRefreshHandler extends Handler {
 
 	final BuyOrSaleActivity activity;
+
+	/** 无报价档位的占位显示 */
+	private static final String EMPTY_LEVEL_TEXT = "--";
 
 	PriceRefreshHandler(BuyOrSaleActivity activity) {
 		this.activity = activity;
@@ -49,16 +53,26 @@
 					if(this.activity.market.equals("CNY")){
 						accuracy = 3;
 					}
-					this.activity.saleFirstView
-							.setText(Html.fromHtml("<font color=\"" + this.activity.upColor + "\">"
-									+ NumberUtil.decimalFormat(
-											this.activity.stockInfo.sellPrice,
-											accuracy) + "</font>"));
-					this.activity.buyFirstView
-							.setText(Html.fromHtml("<font color=\"" + this.activity.downColor + "\">"
-									+ NumberUtil.decimalFormat(
-											this.activity.stockInfo.buyPrice, accuracy)
-									+ "</font>"));
+					// An empty side of the book (no quote) shows a neutral placeholder instead
+					// of a coloured zero price.
+					if (isEmptyLevel(this.activity.stockInfo.sellPrice)) {
+						this.activity.saleFirstView.setText(EMPTY_LEVEL_TEXT);
+					} else {
+						this.activity.saleFirstView
+								.setText(Html.fromHtml("<font color=\"" + this.activity.upColor + "\">"
+										+ NumberUtil.decimalFormat(
+												this.activity.stockInfo.sellPrice,
+												accuracy) + "</font>"));
+					}
+					if (isEmptyLevel(this.activity.stockInfo.buyPrice)) {
+						this.activity.buyFirstView.setText(EMPTY_LEVEL_TEXT);
+					} else {
+						this.activity.buyFirstView
+								.setText(Html.fromHtml("<font color=\"" + this.activity.downColor + "\">"
+										+ NumberUtil.decimalFormat(
+												this.activity.stockInfo.buyPrice, accuracy)
+										+ "</font>"));
+					}
 					//下弹档位显示
 					this.activity.updatePriceOptions();
 					System.out.println("stockInfo.buyPrice:    " + this.activity.stockInfo.buyPrice + "    stockInfo.sellPrice:    " + this.activity.stockInfo.sellPrice);
@@ -66,4 +80,11 @@
 			} 
 		} 
 	}
+
+	/**
+	 * 档位是否无报价：非正数或非数字的价格视为空档
+	 */
+	private static boolean isEmptyLevel(double price) {
+		return !(price > 0);
+	}
 }
